When the live channels effect runs with shouldNotify already true but no channel selected yet, onChange is never told about the channel that gets selected a moment later. The effect looks once, finds nothing and finishes, so the prepared-audio-player event is lost for that run.

The event should go out as soon as a channel becomes available, once per run, provided the flag is still true. If the flag turns false first, nothing should be sent. Runs that start with the flag false, or with a channel already selected, should behave as they do today.

The body of invokeSuspend makes a single pass. It reads shouldNotify, then selectedChannel, and calls onChange only if the flag is true and the channel is non-null. Every other combination falls through to returning Unit, which tells the coroutine machinery that the effect is finished. For a false flag that is right, because nobody wants an event. For a true flag with a null channel it is wrong: the view model is asking for a notification, and the only thing missing is a selection that may be about to arrive.

Two inputs show the difference. With the flag true and a channel A already selected, the present lines call onChange with an OnPreparedAudioPlayer wrapping A and return, and the new lines do the same without suspending, since the first value examined is already usable. With the flag true and selectedChannel null, followed by A being selected, the present lines return Unit straight away and A is never reported by that run. The new lines suspend on the null and call onChange with A once the selection is applied.

I wait only in that one case. It would be possible to wait for the flag as well, but a run that begins with a false flag ends silently today, and whoever launches the effect probably relaunches it when the flag changes. Waiting on the flag too would risk two events for one flip. So a false flag still ends the run, whether it is false at the start or turns false during the wait.

For the waiting itself, snapshotFlow fits because the flag is already a Compose State, and both values are then read in one snapshot rather than one after the other. The block yields the selected channel while the flag is true and Unit when it is not. A null therefore means keep waiting, Unit means there is nothing to send, and anything else is the channel. Taking the first non-null value gives exactly one outcome per run, where collecting continuously would start reporting every later channel change, which is a different feature. Polling with a delay would add latency and wakeups for no gain.

This does rest on selectedChannel being snapshot state like the flag. Its getValue call and its place beside shouldNotify make that probable, but it has to be checked, because snapshotFlow is not woken by changes to other kinds of holder. The keys of the launching effect deserve a check as well: if it restarts on every selection change, the waiting run and the restarted one could both report the same channel.

Since the body can now suspend, the class needs a resume point. A private label separates the first entry from the resumed one, where the argument passed to invokeSuspend is the awaited value. ResultKt.throwOnFailure still runs first, so a cancellation during the wait is rethrown before onChange can be reached. invoke also has to change: it currently throws away the result of invokeSuspend and always returns Unit, which would tell a caller that the work is complete while it is still waiting. It has to hand back whatever the body returns, including the suspension marker. Each invoke goes through create, so every run starts with a fresh label.

Some sequences are worth thinking through. If a channel is selected and cleared again before the flow looks, the flow sees null and goes on waiting, which is reasonable because there is no current selection to announce. If the flag briefly drops and comes back between two looks, the wait likewise continues. A missing view model, flag state or callback still ends the run at once, so there is no pointless wait when nobody could receive the event.

A test should start the effect with the flag true and a null channel, assert that onChange has not been called, select A, send snapshot apply notifications, and expect exactly one event carrying A. Selecting B afterwards should add nothing. A second case should turn the flag off during the wait and then select A, expecting no event and a completed coroutine. A third should cancel during the wait and confirm silence. The two immediate cases, flag false and channel already present, should be pinned as finishing without suspension.

@@ -1,11 +1,13 @@
 /*
  * Coroutine effect that reports the selected channel to onChange as a prepared-audio-player event,
- * but only when the view model's shouldNotify flag is true and a channel is selected. invoke
- * creates a copy with the same view model and callback and runs its body at once. No step
- * suspends, so invoke returns after the check.
+ * but only when the view model's shouldNotify flag is true. If no channel is selected yet, the
+ * effect suspends until one is, and ends without an event if the flag turns false first. invoke
+ * creates a copy with the same view model and callback and runs its body at once; it returns the
+ * suspension marker when the body has to wait.
  */
 package app.ui.livechannels;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.channels.ChannelViewModel;
@@ -18,16 +20,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ViewModelFlagNotifier extends SuspendLambda implements Function2 {
   public final ChannelViewModel viewModel;
 
   public final Function1 onChange;
+
+  // 0 before the body has run, 1 once it waits for a channel.
+  private int label;
 
   public ViewModelFlagNotifier(final ChannelViewModel viewModel, final Function1 onChange, final Continuation completionCont) {
     super(2, completionCont);
@@ -43,8 +51,7 @@
   @Override
   public final Object invoke(final Object p0, final Object p1) {
     final ViewModelFlagNotifier notifier = (ViewModelFlagNotifier) create((CoroutineScope) p0, (Continuation) p1);
-    notifier.invokeSuspend(Unit.INSTANCE);
-    return Unit.INSTANCE;
+    return notifier.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -52,21 +59,27 @@
     // A failed result passed in is rethrown before any state is read.
     ResultKt.throwOnFailure(p0);
     final ChannelViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      final State state = viewModel.shouldNotify;
-      // The flag is read once from the Compose State when the effect runs. A null State or a false
-      // value sends nothing.
-      if (state != null && (Boolean) state.getValue()) {
-        // The channel is read from the view model rather than captured, so it is the selection at
-        // the moment the effect runs.
-        final AudioModel value = (AudioModel) viewModel.selectedChannel.getValue();
-        if (value != null) {
-          final Function1 onChange = this.onChange;
-          if (onChange != null) {
-            onChange.invoke(new OnPreparedAudioPlayer(value));
-          }
-        }
+    final Object value;
+    if (label == 0) {
+      final State state = viewModel != null ? viewModel.shouldNotify : null;
+      if (state == null || onChange == null) {
+        return Unit.INSTANCE;
       }
+      // Flag and channel are read together in one snapshot. Unit stands for a false flag, which
+      // ends the effect; null means that no channel is selected yet, so the wait goes on.
+      final Flow<Object> channels = SnapshotStateKt.snapshotFlow(
+          () -> (Boolean) state.getValue() ? viewModel.selectedChannel.getValue() : Unit.INSTANCE);
+      label = 1;
+      value = FlowKt.first(channels, (candidate, cont) -> candidate != null, this);
+      if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return value;
+      }
+    } else {
+      // Resumed after the wait: the argument is the awaited value.
+      value = p0;
+    }
+    if (value != Unit.INSTANCE) {
+      onChange.invoke(new OnPreparedAudioPlayer((AudioModel) value));
     }
     return Unit.INSTANCE;
   }
